MonitorNetworkStateService carries more code than its job needs, which makes it harder to see what it does. It has an empty constructor and an onStartCommand override that only defers to the platform. Its connectivity receiver is tied to a service instance it never uses. The log line in the receiver fetches the intent extras twice and handles the missing-extras case at the call site. The helper that describes the extras takes a class argument that is only ever ConnectivityManager. I want this trimmed so the service reads as what it is, with the same registration lifecycle, the same log text and the same state refresh.

The service does very little. It registers a ConnectionChangeReceiver for CONNECTIVITY_ACTION in onCreate and unregisters it in onDestroy. Binding is refused. On each broadcast the receiver logs the intent and refreshes NetworkStateManager. Around that core sit pieces that add nothing. One is a public no-argument constructor with an empty body. Another is an onStartCommand override whose whole body is a call to super.onStartCommand with the same arguments. Removing both leaves behaviour untouched. The implicit default constructor of a public class is public and takes no arguments, so the platform can still instantiate the service. The inherited onStartCommand returns exactly what the override returned. The caller that starts and stops the service with new Intent(context, MonitorNetworkStateService.class) is unaffected.

The receiver is declared as a non-static inner class, yet it never touches the enclosing instance. It reads TAG, which is static, calls the NetworkStateManager singleton, and uses its own helper. The inner class therefore holds a hidden reference to the service for nothing. I will make it a static nested class. The construction site in registerConnectReceiver, new ConnectionChangeReceiver(), compiles unchanged because a static nested class can be created that way from inside the outer class.

The log line in onReceive has the real duplication. It calls intent.getExtras() once to test for null and again to pass the bundle on. On the platform, getExtras hands back a fresh copy of the extras each time, so this builds two bundles per broadcast. The null fallback to the literal "null" also sits in a nested ternary at the call site. Meanwhile getBundleExtraString takes a raw Class parameter, and the only value ever passed is ConnectivityManager.class. I will move the null case into the helper so it returns "null" for a null bundle. I will also fix the scanned class to ConnectivityManager and drop the parameter. The helper can become static, since it uses no state. The call site then becomes a single concatenation that fetches the extras once.

I considered keeping the Class parameter for generality. Nothing in the program asks for another class, though, and the helper's only caller already uses it to describe ConnectivityManager's extras in practice. A parameter with one possible value mostly adds noise and the raw-type warning. I also considered moving the log below the action check. The existing comment says other actions are ignored once they have been logged, so the log stays first and the order of logging and refresh does not change.

Edge cases come down to the null bundle and the per-field loop. For an intent with no extras, getExtras returns null. Today the ternary yields "null", and afterwards the helper's early return yields the same "null". The message ends in "Extra: null" either way. For a non-null bundle, the loop over the fields, the EXTRA_ prefix test, the cast of the static field value to String and the IllegalAccessException handling are all kept as they stand. The appended text is therefore identical.

Take a broadcast whose bundle holds only the key named by ConnectivityManager.EXTRA_NO_CONNECTIVITY, set to true. Today the message ends with "Extra: <EXTRA_NO_CONNECTIVITY:true>" after two calls to getExtras. With the new lines it ends with the same text after one call. For an intent carrying no extras at all, both versions log "Extra: null".

The javadoc on the helper mentions clz, so it has to be mended. It should name ConnectivityManager and state the null-bundle result. The comment in onBind about starting and stopping still holds. The Chinese comments on the register and unregister helpers describe code I am not touching, so they stay.

A test should pin down the log text for three inputs: an intent with a null bundle, an intent whose bundle holds some of the EXTRA_ keys, and an intent whose bundle holds none of them. The expected results are "null", the concatenated "<NAME:value>" pieces, and an empty string. It should also check that a CONNECTIVITY_ACTION broadcast still ends in refreshNetworkState and that any other action does not. Finally, it should start and stop the service through the platform to confirm that the implicit constructor and the inherited onStartCommand still serve.

@@ -23,9 +23,6 @@
     private static final String TAG = MonitorNetworkStateService.class.getSimpleName();
     private ConnectionChangeReceiver connReceiver;
 
-    public MonitorNetworkStateService() {
-    }
-
     @Override
     public IBinder onBind(Intent intent) {
         // Binding throws, so the service can only be started, as NetworkStateManager.initManager
@@ -43,11 +40,6 @@
     public void onDestroy() {
         super.onDestroy();
         unregisterConnectReceiver();
-    }
-
-    @Override
-    public int onStartCommand(Intent intent, int flags, int startId) {
-        return super.onStartCommand(intent, flags, startId);
     }
 
     /**
@@ -79,17 +71,20 @@
     /**
      * 网络状态变化广播接收器（直接作为该服务类的内部类）
      */
-    private class ConnectionChangeReceiver extends BroadcastReceiver {
+    private static class ConnectionChangeReceiver extends BroadcastReceiver {
 
         /**
-         * Scans the public fields of clz whose names start with EXTRA_, reads each as a static
-         * String key, looks it up in the bundle and appends "<NAME:value>" for each key present;
-         * absent keys add nothing.
+         * Scans the public fields of ConnectivityManager whose names start with EXTRA_, reads
+         * each as a static String key, looks it up in the bundle and appends "<NAME:value>" for
+         * each key present; absent keys add nothing. A null bundle is described as "null".
          */
-        private String getBundleExtraString(Bundle e, Class clz) {
+        private static String getBundleExtraString(Bundle e) {
+            if (e == null) {
+                return "null";
+            }
             StringBuilder b = new StringBuilder();
 
-            for (Field f : clz.getFields()) {
+            for (Field f : ConnectivityManager.class.getFields()) {
                 String name = f.getName();
                 if (!name.startsWith("EXTRA_")) continue;
 
@@ -112,8 +107,7 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             Log.i(TAG, intent.toString() + "\nExtra: " +
-                    (intent.getExtras() != null ?
-                            getBundleExtraString(intent.getExtras(), ConnectivityManager.class) : "null"));
+                    getBundleExtraString(intent.getExtras()));
 
             String action = intent.getAction();
             // Any other action is ignored once it has been logged.
